Building the graph of a lambda with an expression body puts the shared analyser on the lambda's context and puts the old context back only if everything succeeds. If the build throws, the surrounding code is then analysed in the wrong context. A body of unknown kind also leaves the lambda's scope linked to the enclosing one. Please rework the build so that the analyser always gets its context back and an unsupported body touches nothing. The class should also treat its expression as the lambda it always is, without casts or an unreachable fallback. Successful builds must give the same graphs and source ranges.

The core of the problem is in internalBuild. For an expression body it calls _analyser.setContext( context ), does a run of work that can fail, and only as its second-last step calls _analyser.setContext( oldContext ). The method declares GraphCreationException and LanguageModelException, so failure is an expected outcome here. Nothing guards the stretch between the two calls.

That matters because the analyser is not private to this build. oldContext is read from it at the start, and the comment beside the restore says later analysis of the surrounding code should run in its own context again. If a caller further out catches the exception and carries on, which is probable for an analysis tool but still has to be checked, the enclosing method is analysed against the builder of a half-built lambda.

A concrete case: the analyser holds context A and the lambda's context is B. For a body such as a + b that analyses cleanly, getContext() gives A before and A after, both now and with my version. If analyseShortLambdaExpression throws instead, the present code leaves getContext() giving B. With the restore in a finally block it gives A, and the same exception still reaches the caller.

There is a second, quieter way to get stuck. The cast to LambdaExpressionAnalyser sits inside the append call, after the context has been switched and after a scope block has been entered. An analyser of another kind therefore fails with a ClassCastException once the state is already disturbed. I do the cast first, before linking or switching anything. The exception is the same, but nothing needs undoing when it happens.

The unknown-body branch has its own gap. The enclosing scope is linked before the body's kind is looked at, and only the block and expression paths set it back to null. A body of any other kind logs the warning and returns null with the link still in place. Deciding on the kind first solves this without extra cleanup: the warning and the null result stay, and no scope is linked at all.

This suggests the shape of the rewrite. internalBuild becomes a short decision on the body's kind, and each supported kind gets its own private method that does its linking and building. The two kinds really do differ: a block goes through the static StatementAnalyser.analyseStatement with the lambda's context and never switches the shared analyser, while an expression needs the switch. Wrapping the whole of the present method in one try block would also restore the context, but it would hide which path actually needs it and would leave the unknown-body case to be handled separately.

The order of steps on the successful expression path has to survive. Today the scope block is left, the enclosing link is cleared, the result is built, and only then does the analyser get its old context back. Returning the result of getResult from inside the try keeps exactly that order, because the return expression is evaluated before the finally block runs. Restoring any earlier would risk getResult running while the analyser already points elsewhere, so I do not move it.

I considered clearing the enclosing link in the finally block as well, and decided against it. The link is cleared through getCurrentScope(), and if the failure happens after enterScopeBlock, or deeper inside the body, the current scope is probably a nested one. Setting null there would cut the wrong link and leave the intended one alone. The link belongs to the lambda's own builder, whose graph is not returned after a failure, so the surrounding analysis does not depend on it. The clearing therefore stays on the successful paths, just after the body graph is complete.

The rest of the awkwardness comes from the field's type. _expression is declared as IXExpression, yet internalBuild and getParametersNames both cast it to IXLambdaExpression without any check, so anything else would fail there with a ClassCastException. Only getScopeSourceRangeProvider tests the type and falls back to the superclass. The fallback suggests a flexibility the class does not have. Declaring the field as IXLambdaExpression states the real contract and lets all of these places use it directly.

The source range itself must not move. With a lambda starting at 10 and its arrow at 20, the end position is 19 and the location is made from 10 and a length of 9, both now and afterwards. Without an arrow, a lambda from 10 to 42 gives start 10 and length 32 in both versions. The convention of stopping one position before the arrow may look odd, but the comment above the code documents it with this very example, and listeners may rely on it, so I leave it as it is.

One point does need checking before the fallback goes. An instanceof test is also false for null, so the superclass version would be used if the range were requested while _expression is still unset, for instance from a superclass constructor. That seems unlikely, since the range describes a scope that only exists during a build, but a look at the base class settles it. LambdaExpressionAnalyser constructs this director for the lambda it is handling and passes its own context as the enclosing one, so normal use has a lambda in hand. That construction does not need to change.

The behaviour a caller can notice is small. After a failed expression-body build the analyser is back on its previous context, and after an unknown body the lambda's scope has no enclosing scope set by this method. The exceptions, the warning text, the null return and the "Java", 0 arguments to getResult all stay. The comment at the top of the class should also say that the switch back happens on failure too, since that is now something a reader may count on.

For tests, the most valuable one makes the expression analysis throw and then asserts that the analyser's getContext() is the same object as before and that the exception comes through unchanged. A nested case is worth having too: if an inner lambda's build fails inside an outer expression body, the inner finally puts the outer lambda's context back, and the outer one then puts back the method's. Each level saves what it found, so the restores unwind in the right order.

I would also pin the quiet cases. An expression body and a block body that succeed should produce the same graphs as today and leave the enclosing scope null. A body of neither kind should return null without setEnclosingScope or setContext being called. The two range examples above, with and without an arrow, guard the part of the rewrite that is meant to change nothing.

@@ -3,7 +3,8 @@
  * or a single-expression body. While the body is analysed, the lambda context's current scope is
  * given the enclosing analyser context's current scope as its enclosing scope. That link is
  * cleared to null once the body graph is built. For expression bodies, the shared analyser is
- * switched to the lambda's context for the build and then switched back.
+ * switched to the lambda's context for the build and then switched back, even if the build fails.
+ * A body of any other kind gives no graph and leaves scopes and analyser untouched.
  */
 package com.ellelia.jtest.flowanalyzer.cfgbuilder.internal;
 
@@ -55,25 +56,19 @@
     // The scope range runs from the lambda's start to just before the arrow; without an arrow it
     // spans the whole lambda. For example, a start of 10 with the arrow at 20 gives an end of 19
     // and a length of 19 - 10 = 9.
-    if( _expression instanceof IXLambdaExpression ) {
-      IXLambdaExpression lambdaExpression = (IXLambdaExpression)_expression;
-      int startPosition = lambdaExpression.getStartPosition();
-      int endPosition;
-      if( lambdaExpression.getArrow() != null ) {
-        endPosition = lambdaExpression.getArrow().getStartPosition() - 1;
-      }
-      else {
-        endPosition = lambdaExpression.getEndPosition();
-      }
-
-      SourceLocationFactory sourceFactory = getSourceLocationFactory();
-      return new ExceptionBlockSourceRangeProvider(
-        sourceFactory.getSourceLocation( startPosition, endPosition - startPosition ),
-        null );
+    int startPosition = _expression.getStartPosition();
+    int endPosition;
+    if( _expression.getArrow() != null ) {
+      endPosition = _expression.getArrow().getStartPosition() - 1;
     }
     else {
-      return super.getScopeSourceRangeProvider();
+      endPosition = _expression.getEndPosition();
     }
+
+    SourceLocationFactory sourceFactory = getSourceLocationFactory();
+    return new ExceptionBlockSourceRangeProvider(
+      sourceFactory.getSourceLocation( startPosition, endPosition - startPosition ),
+      null );
   }
 
   /**
@@ -93,44 +88,60 @@
   @Override
   protected IMethodCfg internalBuild( CfgBuildingContext context )
     throws GraphCreationException, LanguageModelException {
-    // Captured before anything changes, because it supplies the enclosing scope and is the context
-    // restored after an expression body.
-    CfgBuildingContext oldContext = _analyser.getContext();
-    // This link is cleared again on both paths that return a graph.
-    context.getBuilder().getCurrentScope().setEnclosingScope( oldContext.getBuilder().getCurrentScope() );
-    IXASTNode bodyNode = ((IXLambdaExpression)_expression).getBody();
+    // The body's kind is decided before any scope is linked or the analyser is switched.
+    IXASTNode bodyNode = _expression.getBody();
     if( bodyNode instanceof IXBlock ) {
-      IXBlock body = (IXBlock)bodyNode;
-      // A block body is analysed directly with the lambda's context, and the analyser's own
-      // context is left unchanged.
-      IRWCfg bodyGraph = StatementAnalyser.analyseStatement( body, null, context );
-      context.getBuilder().getCurrentScope().setEnclosingScope( null );
-      return context.getBuilder().getResult( "Java", 0, bodyGraph );
+      return buildFromBlock( (IXBlock)bodyNode, context );
     }
     else if( bodyNode instanceof IXExpression ) {
-      // Expression bodies go through the shared analyser, which must see the lambda's context.
-      // That analyser must be a LambdaExpressionAnalyser, or the cast below fails.
-      _analyser.setContext( context );
-      IXExpression expressionBody = (IXExpression)bodyNode;
+      return buildFromExpression( (IXExpression)bodyNode, context );
+    }
+    // Any other body kind is logged, and the method then returns null instead of a graph.
+    Logger.INSTANCE.warn( "Body of lambda expression of unknown type" );
+    return null;
+  }
+
+  /**
+   * Builds the graph of a block body. The block is analysed directly with the lambda's context,
+   * and the analyser's own context is left unchanged.
+   */
+  private IMethodCfg buildFromBlock( IXBlock body, CfgBuildingContext context )
+    throws GraphCreationException, LanguageModelException {
+    CfgBuildingContext outerContext = _analyser.getContext();
+    context.getBuilder().getCurrentScope().setEnclosingScope( outerContext.getBuilder().getCurrentScope() );
+    IRWCfg bodyGraph = StatementAnalyser.analyseStatement( body, null, context );
+    context.getBuilder().getCurrentScope().setEnclosingScope( null );
+    return context.getBuilder().getResult( "Java", 0, bodyGraph );
+  }
+
+  /**
+   * Builds the graph of a single-expression body. The expression goes through the shared analyser,
+   * which must see the lambda's context meanwhile and gets its previous context back in any case.
+   */
+  private IMethodCfg buildFromExpression( IXExpression expressionBody, CfgBuildingContext context )
+    throws GraphCreationException, LanguageModelException {
+    // The analyser must be a LambdaExpressionAnalyser. The cast comes first, so that a failure
+    // here leaves nothing to undo.
+    LambdaExpressionAnalyser lambdaAnalyser = (LambdaExpressionAnalyser)_analyser;
+    CfgBuildingContext oldContext = _analyser.getContext();
+    context.getBuilder().getCurrentScope().setEnclosingScope( oldContext.getBuilder().getCurrentScope() );
+    _analyser.setContext( context );
+    try {
       IRWCfg bodyGraph = new RWCfg( context.getBuilder() );
       // The expression's graph is wrapped in its own scope block, entered before the analysed
       // expression is appended and left after it.
       bodyGraph.enterScopeBlock( createBodySourceRangeProvider( expressionBody, context ) );
       bodyGraph.append(
-        ((LambdaExpressionAnalyser)_analyser).analyseShortLambdaExpression( expressionBody, null, context, false ) );
+        lambdaAnalyser.analyseShortLambdaExpression( expressionBody, null, context, false ) );
       bodyGraph.leaveScopeBlock();
       context.getBuilder().getCurrentScope().setEnclosingScope( null );
-      IMethodCfg methodCfg = context.getBuilder().getResult( "Java", 0, bodyGraph );
-      // Restored only after the result is built, so later analysis of the surrounding code runs in
-      // its own context again.
+      return context.getBuilder().getResult( "Java", 0, bodyGraph );
+    }
+    finally {
+      // Restored only after the result is built or the build has failed, so later analysis of the
+      // surrounding code runs in its own context again.
       _analyser.setContext( oldContext );
-      return methodCfg;
     }
-    else {
-      // Any other body kind is logged, and the method then returns null instead of a graph.
-      Logger.INSTANCE.warn( "Body of lambda expression of unknown type" );
-    }
-    return null;
   }
 
   @Override
@@ -138,7 +149,7 @@
     // Produces one name per parameter, in declaration order. A parameter of neither declaration
     // kind is logged and leaves a null entry, but i still advances so later names keep their
     // positions.
-    List<IXVariableDeclaration> parameters = ((IXLambdaExpression)_expression).parameters();
+    List<IXVariableDeclaration> parameters = _expression.parameters();
     String[] names = new String[parameters.size()];
     int i = 0;
     for( Object parameter : parameters ) {
@@ -157,7 +168,7 @@
   }
 
   // Data members
-  private IXExpression _expression = null;
+  private IXLambdaExpression _expression = null;
   private IModelMethod _method = null;
   private AstNodeAnalyser _analyser = null;
 }
